Unpacking a JAR always replaces files that already exist in the destination. The class reports the names it found there, but only once the old contents are gone, so a caller can neither warn beforehand nor protect local changes.

Callers should be able to ask which existing files an unpack into a given directory would replace, without anything being written. They should also be able to unpack while leaving existing files untouched, and then learn which names were left alone. Both must follow the same rules for skipped entries as unpacking does today, and existing unpack calls must behave exactly as now.

The need comes from the order of things inside the two-argument unpack. For a file entry it builds the target path, checks it with isInside, and then asks whether the target exists. If it does, the name is recorded and, as the comment there says, the existing file is then overwritten. The record is accurate, but it arrives when the caller can do nothing about it.

DoJaBuildProject shows why that matters. It unpacks a JAR into a temporary directory and passes getOverWriteFiles() to a message routine, so that message can only describe something that has already happened. For a temporary directory that is tolerable. For a directory holding files somebody has changed by hand, it is a loss that is announced rather than avoided.

I see two separate wants here: knowing in advance, and being able to say no. One does not replace the other. A caller with a dialog wants to ask first and then decide, while an unattended caller simply wants existing files to survive. So I plan a read-only query, findExistingFiles, and a three-argument unpack whose last parameter says whether existing files may be overwritten. The names that were spared come back through getKeptFiles.

The two-argument unpack then becomes a call to the new one with overWrite set to true. With that value the new condition is false on its first operand, so control falls through to the old existence check and its recording. The callers that pass a path and a flag, or only a path, keep the behaviour they have.

The owPrint parameter is tempting as a switch, because its description speaks of showing messages and it sits in the right signature. I leave it alone. Its documented meaning is about messages, and a caller already passes false for it, so giving false the meaning "keep existing files" would silently change what that caller gets.

The query has to agree with unpack about which entries count. Today that decision is spread over the loop: the META-INF test comes first, then the path is built and checked separately in the directory branch and in the file branch. Copying this into a second loop would leave two sets of rules that can drift apart. I move them into resolveTarget, which returns the target file or null for an entry to skip. The tests and their order stay the same, and isInside itself is not altered.

For the query I walk the archive with JarInputStream, the reader unpack uses, instead of JarFile. JarFile would probably be quicker, since it can list entries without passing over their contents. But the question is what unpack would do, and the safest answer comes from seeing the same sequence of entries. The price is reading through the archive once more, which seems acceptable for a check made before a destructive step.

Take a destination that already holds src/Main.java, and a JAR with src/Main.java, src/New.java and META-INF/extra.txt. Under the present lines, unpack with false as its second argument records src/Main.java as existing and replaces it, extracts src/New.java and passes over the META-INF entry. With the new method, findExistingFiles returns a set holding only src/Main.java and touches nothing. Calling unpack with false and false then leaves src/Main.java as it was, writes src/New.java, and getKeptFiles holds src/Main.java.

With the same JAR and an empty destination, the query returns an empty set, the kept set is empty, and both settings of the new parameter extract the same two files. Directory entries never appear in the query result: unpack only calls mkdirs for them, which replaces nothing, so reporting an existing folder would be a false alarm.

A repeated name inside one JAR needs some thought. In the keeping mode, the first occurrence is written and the second would then find a file on disk. Treating that as a file to protect would put the same name among both the extracted and the kept files, and would make the first copy win where today the later one does. So the condition also requires that the name is not yet in unpackedList, which collects what the current call extracts. If the file was there before the call, no occurrence is written and the name is simply kept.

Skipping with continue before the contents are read is safe for the stream. Nothing has been taken from the buffered reader for that entry at that point, and getNextJarEntry closes the current entry by reading past whatever remains of it. An entry that is kept is therefore still passed over in full, and a stream that ends inside it still raises an exception instead of being quietly accepted.

The lifetime of the new set deserves a deliberate choice, because the two existing ones differ: overWriteFiles accumulates over every call on the object, while unpackedList is rebuilt each time. The kept names describe the outcome of one particular unpack, so they belong with unpackedList and I rebuild both at the same spot. Unlike the getter for extracted names before a first unpack, the new one gives an empty set, so a caller can iterate over it without a check.

The query is a snapshot, and I do not want to promise more. A file created between the query and the unpack is not in its answer; a caller who needs the guarantee should use the keeping mode, which checks each file immediately before it would be written. The query also changes none of the object's recorded sets, so asking first does not alter what getOverWriteFiles or getUnpackedList report later. The summary at the head of the class needs rewording too, since it speaks of only two kinds of recorded names.

Tests should pin down four things. The query returns exactly the existing file names and leaves contents and the directory unchanged, including when the destination does not exist yet. The keeping mode preserves the old bytes, still writes the missing files and reports the right names. The two older forms of unpack still replace an existing file and record it. Finally, a META-INF entry whose counterpart exists in the destination appears neither in the query result nor among the kept names, which shows that both paths really share one set of rules.

@@ -4,7 +4,10 @@
  * records whether a manifest was found. getRowItems() then maps five specification headers into a
  * fixed-order array, re-decoding values as UTF-8 on runtimes older than 1.4.2. unpack() streams
  * every entry outside META-INF to disk, skipping any whose path would land outside the target
- * directory. It records both the extracted names and the names that already existed there.
+ * directory. Files that already exist there are overwritten unless the caller asks to keep them.
+ * It records the extracted names, the overwritten names and the names that were kept.
+ * findExistingFiles() tells in advance, without writing anything, which existing files an
+ * unpack() into a directory would meet.
  */
 package com.ixvano.eclipse.env;
 
@@ -95,6 +98,11 @@
 	 * unpackedList, which is rebuilt on each call.
 	 */
 	private TreeSet			overWriteFiles = new TreeSet();
+	/**
+	 * Names the last unpack() call left alone because a file was already there. Rebuilt on each
+	 * call, like unpackedList, but empty rather than null before the first one.
+	 */
+	private TreeSet			keptFiles = new TreeSet();
 
 	public DoJaJarAccess(String path) {
 
@@ -187,6 +195,41 @@
 	}
 
 	/**
+	 * 解凍先に既に存在するファイルを取得します。書き込みは行いません。
+	 * @param dstPath 解凍先パス
+	 * @return 既に存在するファイルのエントリ名(該当なしの場合は空の集合)
+	 * @exception IOException 入出力エラー時に発生。
+	 */
+	public Collection findExistingFiles( String dstPath ) throws IOException{
+		JarEntry				cje = null;	// current
+		JarInputStream			inStream = null;
+		File					upFile;
+		TreeSet					existing = new TreeSet();
+
+		try{
+			// Walks the JAR with the same reader as unpack(), so both see the same entries.
+			inStream = new JarInputStream( new FileInputStream(fileName));
+			while((cje = inStream.getNextJarEntry())!=null){
+				// Unpacking into an existing directory replaces nothing, so directories are not
+				// reported.
+				if(cje.isDirectory()){
+					continue;
+				}
+				upFile = resolveTarget(dstPath, cje.getName());
+				if(upFile != null && upFile.exists()){
+					existing.add(cje.getName());
+				}
+			}
+		}
+		finally{
+			try{
+				inStream.close();
+			}catch(Exception e1){};
+		}
+		return existing;
+	}
+
+	/**
 	 * ファイルを解凍します。
 	 * @param dstPath 解凍先パス
 	 * @exception IOException 入出力エラー時に発生。
@@ -203,6 +246,19 @@
 	 * @exception IOException 入出力エラー時に発生。
 	 */
 	public void unpack( String dstPath , boolean owPrint ) throws IOException{
+
+		unpack( dstPath , owPrint , true );
+
+	}
+	/**
+	 * ファイルを解凍します。既に存在するファイルを上書きするか残すかを指定できます。
+	 * 残したファイルは getKeptFiles() で取得できます。
+	 * @param dstPath 解凍先パス
+	 * @param owPrint メッセージ表示の有無
+	 * @param overWrite TRUE=既存ファイルを上書きする FALSE=既存ファイルを残す
+	 * @exception IOException 入出力エラー時に発生。
+	 */
+	public void unpack( String dstPath , boolean owPrint , boolean overWrite ) throws IOException{
 		JarEntry				cje = null;	// current
 		JarInputStream			inStream = null;
 		BufferedInputStream		bis;
@@ -218,25 +274,20 @@
 			inStream = new JarInputStream( new FileInputStream(fileName));
 			bis = new BufferedInputStream(inStream);
 			unpackedList = new TreeSet();
-			File baseDir = new File(dstPath+File.separator);
+			keptFiles = new TreeSet();
 			while((cje = inStream.getNextJarEntry())!=null){
 				entryfile = cje.getName();
-				// The check ignores case, so entries under any spelling of META-INF are never
-				// written.
-				if(entryfile.toUpperCase().startsWith("META-INF/")){
+				upFile = resolveTarget(dstPath, entryfile);
+				if(upFile == null){
 					continue;
 				}
 				if(cje.isDirectory()){
-					upFile = new File(dstPath+File.separator+entryfile);
-					// Entries whose path resolves outside dstPath, for example through "../", are
-					// skipped silently.
-					if(!isInside(baseDir, upFile)){
-						continue;
-					}
 					upFile.mkdirs();
 				}else{
-					upFile = new File(dstPath+File.separator+entryfile);
-					if(!isInside(baseDir, upFile)){
+					// A file written earlier in this same call is not one to protect, so a name
+					// repeated in the JAR still ends up with its last contents.
+					if(!overWrite && upFile.exists() && !unpackedList.contains(entryfile)){
+						keptFiles.add(entryfile);
 						continue;
 					}
 					// The name is recorded before the write, and the existing file is then
@@ -297,6 +348,23 @@
 		return targetPath.startsWith(basePath);
 	}
 	/**
+	 * Holds the rules for which entries are unpacked at all, so that unpack() and
+	 * findExistingFiles() agree on them. Returns null for an entry that must be skipped.
+	 */
+	private static File resolveTarget(String dstPath, String entryName) throws IOException {
+		// The check ignores case, so entries under any spelling of META-INF are never written.
+		if(entryName.toUpperCase().startsWith("META-INF/")){
+			return null;
+		}
+		File target = new File(dstPath+File.separator+entryName);
+		// Entries whose path resolves outside dstPath, for example through "../", are skipped
+		// silently.
+		if(!isInside(new File(dstPath+File.separator), target)){
+			return null;
+		}
+		return target;
+	}
+	/**
 	 * ヘッダーが存在するかどうかを返します。
 	 * @return TRUE=存在します。FALSE=存在しません。
 	 */
@@ -393,4 +461,11 @@
 	public Collection getUnpackedList(){
 		return unpackedList;
 	}
+	/**
+	 * 直前の解凍で上書きせずに残したファイルを取得します。
+	 * @return 残したファイルのエントリ名(該当なしの場合は空の集合)
+	 */
+	public Collection getKeptFiles(){
+		return keptFiles;
+	}
 }
